In the list of completed customer-service problems, each row can show up to three attached pictures. Nothing reacts to a tap on a picture itself: the tap just counts as a tap on the whole row, so the screen cannot open the tapped picture in a larger view. The adapter should let the screen subscribe to picture taps and learn which row and which picture was tapped. Screens that do not subscribe must behave exactly as today, with picture taps still opening the row as before.

Today `onBindViewHolder` parses the row's `imagejson` into a list of `ImageBean` and branches on its size. For one, two or three entries it loads each picture into `imgone`, `imgtwo` and `imgthree` with the same Glide chain, with `hd_default_avatar` as the error image and centre cropping. It makes the used slots visible and hides the rest. Any other count hides all three. After that, one click listener goes on `mainllfound`, which forwards the position and the `CompleteListBean` to `OnItemClickListener`. The image views get no listener of their own. An ImageView is not clickable by default, so a tap on a picture goes up to the row container and ends up as a row tap. The caller therefore gets the item but never knows that a picture was tapped, or which one.

What is missing is a second, optional callback for picture taps. I don't want to add a method to `OnItemClickListener`. The fragment implements it as an anonymous class, and a new abstract method would break that code. A separate interface with its own setter is additive. Callers that never set it keep compiling and keep the current behaviour. The callback passes the row position and the `CompleteListBean`, as the row callback does. It also passes the parsed `ImageBean` list and the index of the tapped picture. With the list, the screen can open a gallery at the right page without parsing `imagejson` again.

The three size branches repeat the same Glide line up to six times. Adding click wiring to each slot in each branch would triple that duplication. I will move the per-slot work into one private helper. It loads the picture, makes the slot visible and wires the tap. Each branch then calls the helper for the slots it uses and still hides the rest, as it does now. The branch structure stays as it is. In particular the "any other count" case still hides everything, so this feature changes nothing about which pictures appear.

The slot wiring needs care because holders are recycled. The row listener is replaced on every bind, so the picture listener must be too. When an image listener is set, the helper attaches a fresh `View.OnClickListener` that captures this bind's position, list and index. When none is set, the helper has to undo what an earlier bind might have done. Calling `setOnClickListener(null)` alone is not enough, because on Android that call marks the view clickable. A clickable image would swallow the touch and silently break row taps. So the helper also calls `setClickable(false)`, which hands the touch back to `mainllfound`. That keeps the behaviour without a picture listener the same as today. It also makes it safe for a screen to clear the listener by passing null.

Hidden slots keep whatever listener they had, but they are GONE, so they never receive touches. The helper always runs again before a slot becomes visible, so it never shows a stale listener. Inside `onClick` I check the listener for null again. Then a listener cleared between bind and tap simply drops the tap, which matches how the row listener treats a missing `onItemClickListener`.

Rows already on screen are bound when the setter is called, so a listener set later would only reach rows bound afterwards. To avoid that, the setter calls `notifyDataSetChanged()`, just as `setData` and `refreshData` do after changing state. Setting the listener before any data exists costs nothing, because the list then shows only the single placeholder row, and that row is never bound with images.

One consequence belongs in the documentation. Once a picture listener is set, a tap on a visible picture goes only to that listener and no longer to `OnItemClickListener`. Taps elsewhere on the row still reach the row listener. That is the intent: a picture tap means "show me this picture". I will state it on the new interface and helper, and update the class comment, which currently says taps go to `OnItemClickListener`.

Here is an example. Take a row at position 4 whose `imagejson` yields two entries. Today, tapping the second picture calls `onItemClickToIntent(4, item)`, and `imgthree` is GONE. With the change and no picture listener, the result is identical: the slot is left non-clickable, so the tap bubbles to the row. With a picture listener set, the same tap calls `onImageClick(4, item, images, 1)` and the row callback is not called. A tap on the text still calls `onItemClickToIntent(4, item)`.

Now a row with five entries. Today it shows no pictures, and it still shows none after the change, because that branch does not touch the helper.

A test should pin several things down. Without a picture listener, a bound picture slot is not clickable, and a tap on it reaches the row callback. With one, the tapped slot reports the right index: `imgthree` reports 2, not the slot number 3. A holder first bound while a listener was set, then rebound after the listener is cleared, must become non-clickable again. Visibility for sizes 0 to 4 must stay exactly as it is today.

@@ -4,7 +4,8 @@
  * row when the list is null or empty, because getItemCount and getItemViewType share one emptiness
  * test. setData swaps in a list and refreshData appends to it, and both then redraw everything
  * with notifyDataSetChanged. Data rows show the content text, the creation time and up to three
- * images, and they forward taps to an optional OnItemClickListener.
+ * images, and they forward taps to an optional OnItemClickListener. Taps on a shown image go to an
+ * optional OnImageClickListener instead when one is set, and otherwise fall through to the row.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.customerservice.adapter;
 
@@ -48,6 +49,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Image taps fall through to the row while no image listener has been set.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ProblemSuccessAdapter(Context context) {
         super();
         this.mContext = context;
@@ -56,6 +62,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds all rows so that image slots already on screen pick up or drop the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,24 +97,19 @@
             List<ImageBean> imgbean = GsonUtil.gsonToList(data.get(position).imagejson, ImageBean.class);
             // Holders are recycled, so each branch sets all three visibilities. For example,
             // binding 1 image after a row that had 3 hides the two extra slots.
+            // bindImage shows each used slot and wires its tap; unused slots are hidden here.
             if (imgbean.size() == 1) {
-                Glide.with(mContext).load(imgbean.get(0).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgone);
-                holder.imgone.setVisibility(View.VISIBLE);
+                bindImage(holder.imgone, imgbean, 0, position);
                 holder.imgtwo.setVisibility(View.GONE);
                 holder.imgthree.setVisibility(View.GONE);
             } else if (imgbean.size() == 2) {
-                Glide.with(mContext).load(imgbean.get(0).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgone);
-                Glide.with(mContext).load(imgbean.get(1).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgtwo);
-                holder.imgone.setVisibility(View.VISIBLE);
-                holder.imgtwo.setVisibility(View.VISIBLE);
+                bindImage(holder.imgone, imgbean, 0, position);
+                bindImage(holder.imgtwo, imgbean, 1, position);
                 holder.imgthree.setVisibility(View.GONE);
             } else if (imgbean.size() == 3) {
-                Glide.with(mContext).load(imgbean.get(0).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgone);
-                Glide.with(mContext).load(imgbean.get(1).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgtwo);
-                Glide.with(mContext).load(imgbean.get(2).image).error(R.drawable.hd_default_avatar).centerCrop().into(holder.imgthree);
-                holder.imgone.setVisibility(View.VISIBLE);
-                holder.imgtwo.setVisibility(View.VISIBLE);
-                holder.imgthree.setVisibility(View.VISIBLE);
+                bindImage(holder.imgone, imgbean, 0, position);
+                bindImage(holder.imgtwo, imgbean, 1, position);
+                bindImage(holder.imgthree, imgbean, 2, position);
             } else {
                 holder.imgone.setVisibility(View.GONE);
                 holder.imgtwo.setVisibility(View.GONE);
@@ -156,6 +165,30 @@
         // Adds to the existing list and redraws. For example, 4 rows plus 2 items become 6 rows.
         data.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one image into its slot, shows the slot and wires it to the image tap listener. While
+     * no image listener is set the slot is made non-clickable again, so taps fall through to the
+     * row's mainllfound container as before.
+     */
+    private void bindImage(ImageView imageView, List<ImageBean> images, int index, int position) {
+        Glide.with(mContext).load(images.get(index).image).error(R.drawable.hd_default_avatar).centerCrop().into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, data.get(position), images, index);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     /**
@@ -204,4 +237,12 @@
         public void onItemClickToIntent(int position, ProblemInTheProcessingBean.CompleteListBean item);
     }
 
+    /**
+     * Receives taps on a shown image of a data row, with the row, its parsed images and the index
+     * of the tapped image in that list. Such taps no longer reach OnItemClickListener.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(int position, ProblemInTheProcessingBean.CompleteListBean item, List<ImageBean> images, int index);
+    }
+
 }
